The drive slider converts between degrees and slider steps in several separate spots. The steps-per-degree value is rounded once when the angle is read and again when the scale is rebuilt. The two-revolution range of 720 degrees, the 90-degree labelled ticks and the 15-degree minor ticks appear as bare numbers that are each multiplied by hand.

Changing the range or the tick spacing, or adjusting the rounding, means touching every one of these spots and keeping them in step. I want each value and the conversion defined once. The slider's behaviour must stay exactly as it is.

The slider stores the angle as an integer value. `skalaStufen` is the width of one slider step in degrees, .5 by default. `getWinkel` turns the integer back into degrees by dividing by `Math.rint(1 / skalaStufen)`. `skalaSetzen` computes the same quantity again as `int jeGrad = (int) Math.rint(1 / skalaStufen)`. It then multiplies degree values by it in five places: each label key, the maximum, the current value, and the major and minor tick spacing. The degree values themselves are literals: 720 for the loop bound and the maximum, 90 for the loop step and the major spacing, 15 for the minor spacing.

Nothing here is wrong today, but it is fragile. The 720 and the 90 each appear twice, and the two copies have to agree. If the loop bound and the maximum drift apart, the last label falls off the end. If the label step and the major spacing drift apart, labels and ticks no longer line up. The rounding rule for steps per degree is also written out twice, once producing a double and once an int. Anyone who wants to change how fractional step widths are handled has to find both copies.

I will pull the three degree values into private static constants next to the other fields, with comments that say what each one means. I will add two small private helpers. `schritteJeGrad` returns the rounded number of steps per degree as an int. `gradZuSchritt` turns a degree value into the nearest slider value with `Math.round`. `skalaSetzen` then reads as a list of "this many degrees", and no longer repeats the arithmetic. I considered keeping the local `jeGrad` in `skalaSetzen` and only adding constants. That would leave the second copy of the rounding in `getWinkel`, so the rule would still be written out twice. I also considered a reverse helper from step to degrees, but `getWinkel` is already exactly that. It only needs to call the shared steps-per-degree helper.

One detail needs care. `getWinkel` currently divides by a double, because `Math.rint` returns a double. If it divided by the new int helper directly, Java would do integer division and truncate the angle. So `getWinkel` casts the helper's result to double before dividing. The comment explaining why it divides rather than multiplies by `skalaStufen` stays true, so I keep it. The integer steps per degree are still what keeps 0.2 * 3 from turning into 0.6000000000000001.

The values must come out exactly as before. For the labels, the maximum and the tick spacings, the degree input is an integer and steps per degree is an integer. The product is therefore exact, and `Math.round` of it gives the same int that plain `grad * jeGrad` gave. Take the default .5: steps per degree is 2, the maximum is 1440, major spacing 180, minor 30, and the labels sit at 0, 180, …, 1440 both before and after. Take .2: steps per degree is 5, the maximum is 3600, major 450, minor 75. The current value was already `(int) Math.round(winkel * jeGrad)`, and the new helper computes the same expression.

Here is a scale change worked through. Suppose the slider is at 75 on the default scale, which `getWinkel` reports as 37.5 degrees. Switching to .2 calls `skalaSetzen(37.5)`. The old lines give `Math.round(37.5 * 5)` = 188. The new lines give `gradZuSchritt(37.5)` = `Math.round(187.5)` = 188 as well. Afterwards, `getWinkel` returns 188 / 5.0 = 37.6 in both versions.

`skalaSetzen` still runs after `skalaStufen` has been assigned in `setSkalaStufen` and in the constructor. The helpers read the field at call time, so they always see the new scale. The order of the setter calls in `skalaSetzen` stays the same. This matters because `setValue` is clamped against the maximum set just before it. The `skalaWechsel` handling and the recaching in `setSkalaStufen` are untouched. The public surface stays the same: `getSkalaStufen`, `setSkalaStufen` and the `AntriebsSteuerung` methods keep their signatures.

The existing GUI test positions the slider with `winkel / getSkalaStufen()` and checks that the scale is .2, and both keep working unchanged. A useful addition would pin the derived numbers: at .5 and at .2, check the maximum, the major and minor tick spacing, and the label table keys. It should also set the scale back and forth and check that the angle survives the round trip. That covers exactly what the helpers now centralise.

@@ -24,6 +24,12 @@
 	private double skalaStufen = .5;
 	/** Beim Umstellen der Skala nicht neu zeichnen */
 	private boolean skalaWechsel;
+	/** Ende der Skala in Grad: zwei Umdrehungen */
+	private static final int MAX_GRAD = 720;
+	/** Abstand der beschrifteten Hauptstriche in Grad */
+	private static final int HAUPTSTRICH_GRAD = 90;
+	/** Abstand der Nebenstriche in Grad */
+	private static final int NEBENSTRICH_GRAD = 15;
 
 	public AntriebsSlider(Hauptfenster hf) {
 		this.hf = hf;
@@ -58,7 +64,7 @@
 	/** Der eingestellte Winkel in Grad */
 	private double getWinkel() {
 		// durch die Schritte je Grad geteilt: 0.2 * 3 ergaebe 0.6000000000000001
-		return getValue() / Math.rint(1 / skalaStufen);
+		return getValue() / (double) schritteJeGrad();
 	}
 
 	/**
@@ -75,14 +81,23 @@
 	}
 
 	private void skalaSetzen(double winkel) {
-		int jeGrad = (int) Math.rint(1 / skalaStufen);
 		Hashtable<Integer, JLabel> beschriftung = new Hashtable<Integer, JLabel>();
-		for (int grad = 0; grad <= 720; grad += 90)
-			beschriftung.put(grad * jeGrad, new JLabel(grad + "°"));
-		setMaximum(720 * jeGrad);
-		setValue((int) Math.round(winkel * jeGrad));
+		for (int grad = 0; grad <= MAX_GRAD; grad += HAUPTSTRICH_GRAD)
+			beschriftung.put(gradZuSchritt(grad), new JLabel(grad + "°"));
+		setMaximum(gradZuSchritt(MAX_GRAD));
+		setValue(gradZuSchritt(winkel));
 		setLabelTable(beschriftung);
-		setMajorTickSpacing(90 * jeGrad);
-		setMinorTickSpacing(15 * jeGrad);
+		setMajorTickSpacing(gradZuSchritt(HAUPTSTRICH_GRAD));
+		setMinorTickSpacing(gradZuSchritt(NEBENSTRICH_GRAD));
+	}
+
+	/** Sliderschritte je Grad bei der eingestellten Skala, ganzzahlig gerundet */
+	private int schritteJeGrad() {
+		return (int) Math.rint(1 / skalaStufen);
+	}
+
+	/** Der Sliderwert, der einem Winkel in Grad am nächsten kommt */
+	private int gradZuSchritt(double grad) {
+		return (int) Math.round(grad * schritteJeGrad());
 	}
 }
